The search box in the list pane only finds items whose name is exactly the query or starts with it. In a file chooser this is limiting. There is no way to find a file by the middle or end of its name, such as every "*Test" class, and no way to skip one or two characters the user cannot remember. Queries like "*foo" or "f?o" currently give an empty list.

The search should accept the usual wildcards, '*' for any run of characters and '?' for exactly one, without changing plain queries. Whole-name matches should still be listed before start-of-name matches. The field should also tell users that wildcards exist.

Today `search()` trims the text in the field. A blank query shows the full items list. Any other query goes to `search(String)`, which lower-cases it and walks `items` once. Items whose lower-cased string value equals the query go into `equalsRes`, and those that merely start with it go into `startRes`. The two lists are then joined. Matching is a plain `equals`/`startsWith` pair, so every character of the query is literal.

This is the cause of the gap. Anything not at the very start of a name can't be reached. The polling thread queues a call to `search()` every 100 ms while loading, so the user watches the list grow, but a query like "*foo" stays empty the whole time. No string value starts with an asterisk. With items "foo", "foobar" and "barfoo", the query "*foo" gives [] today, and "f?o" gives [] too. The second query is meant to say "f, any one character, o".

I want the query to be read as a pattern whenever it contains '*' or '?', and to stay a literal prefix otherwise. Then nothing changes for someone who never types a wildcard. "foo" still gives [foo, foobar] by exactly the same loop. I keep that loop as its own method, `searchPlain`, with its body unchanged. `search(String)` keeps the lower-casing and only decides between the two paths. Lower-casing leaves '*' and '?' alone, so the existing case-insensitive behaviour carries over to patterns for free.

Next, what a pattern should match. I keep the pane's own rule that a query describes the start of a name. A pattern is anchored at the beginning of the value, and a whole-value match ranks ahead of a match that only covers a leading part. In practice every pattern gets an implied trailing '*' for the second group. "f?o" matches "foo" as a whole value and "foobar" by its start, giving [foo, foobar]. That is the same shape a plain "foo" gives. Someone who wants to search inside names writes a leading '*'. With the same three items, "*foo" matches "foo" and "barfoo" as whole values and "foobar" by its start. Each group keeps load order, so the result is [foo, barfoo, foobar].

I considered leaving the start unanchored, so that every query is a substring search. That would change what plain queries return and would flood the list with weak matches. The exact-then-prefix ranking exists to avoid that. Anchoring plus an explicit '*' keeps the behaviour predictable and matches what users of IDE "open file" dialogs usually expect.

For the matching itself, `java.util.regex` is the obvious tool. I would have to quote every other character, build two `Pattern` objects per keystroke and reason about regex metacharacters in file names. A small two-pointer wildcard matcher with backtracking to the last '*' is about twenty lines. It has no escaping concerns and runs in linear time for typical patterns. Its worst case is bounded by the pattern length times the value length. The matcher checks '*' before the literal comparison. This matters: a '*' in the pattern must act as a wildcard even when the text has a literal '*' at that spot. Trailing stars left in the pattern after the text runs out are skipped, so "foo*" matches "foo".

The start-of-value group needs the pattern plus a trailing '*'. If the pattern already ends in '*', the whole-value test has already covered every possible match. In that case I skip the second test rather than run an identical one. For example, "foo*" puts "foo", "foobar" and anything else starting with "foo" into the first group and leaves the second empty. The result is the same as "foo" gives, except that the ordering between the exact name and longer names is lost. That is the natural reading of an explicit trailing star.

Since the poller reruns the search on every pass during loading, I don't want the pattern path to be much slower than the plain one. Before the first wildcard, every pattern is a fixed literal prefix, and any match must start with it. So I compute that prefix once per search and reject items with a plain `startsWith` before calling the matcher. For "f?o" the literal start is "f". For "*foo" it is empty, so every item goes to the matcher, which is unavoidable for an infix search.

Edge cases. The query is trimmed and known to be non-empty by the time `search(String)` runs, so reading its last character is safe. A query of just "*" matches every item as a whole value and returns a new list containing everything. A query of just "?" lists one-character names first and then every non-empty name. Names that contain a literal '*' or '?' can no longer be found by typing those characters literally. Still, '?' matches itself and '*' matches anything, so such names still appear, only among more results. I accept this rather than add an escape syntax nobody will discover. Values are lower-cased once in `StringItem`, so no per-search work is added there.

For discoverability I add a tooltip to the search field. It says that the query matches the start of a name, and that '*' and '?' act as wildcards, with two short examples. The "Search:" label and the "Result:" texts stay as they are. The class comment at the top describes the filter as exact-then-prefix. I extend it to describe patterns and the implicit anchoring. I also rewrite the example comment on `search(String)` to cover both paths with the values worked out above. The two wildcard characters become named constants, so the matcher, the prefix computation and the detection all agree.

Callers are unaffected. The file chooser creates the pane, sets a provider, starts and cancels loading and reads `gettSelected()`. None of those signatures or behaviours change. Selection still jumps to index 0 whenever the result is non-empty, because that logic in `search()` is untouched.

A test should pin down the matcher on its own. "f?o" against "foo" is true and against "foobar" is false. "f?o*" against "foobar" is true. "*foo" against "barfoo" is true. "a*b*c" against "axxbyyc" is true and against "axxbyy" is false. "*" against "" is true, and "?" against "" is false. It should also cover the ranking through a provider with items "foo", "foobar" and "barfoo". Queries "Foo", "f?o", "*foo" and "foo*" should give [foo, foobar], [foo, foobar], [foo, barfoo, foobar] and [foo, foobar] respectively. A literal-prefix check is worth one case as well: "b*" must not return "foobar", since the pattern is anchored at the start.

@@ -1,6 +1,10 @@
 /*
  * Searchable list panel. Text typed in a field filters items loaded from a ListProvider without
- * regard to case, listing exact matches before prefix matches. Loading uses two daemon threads:
+ * regard to case, listing exact matches before prefix matches. The query may hold the wildcards
+ * '*' (any run of characters, including none) and '?' (exactly one character). Such a pattern is
+ * anchored at the start of the item's value like a plain query, so a leading '*' is needed to
+ * match inside a name; whole-value matches are listed before start-of-value matches. Loading uses
+ * two daemon threads:
  * one runs provider.load(), and the other polls every 100 ms and queues work on the Swing event
  * thread. That work merges new items, updates the count label and reapplies the filter.
  * setListProvider must be called before startLoading because it creates the items list.
@@ -28,6 +32,15 @@
 
 public class SearchListPane<T> extends JPanel {
 	
+	/**
+	 * Wildcard that stands for any run of characters, including an empty one.
+	 */
+	private static final char ANY_RUN = '*';
+	/**
+	 * Wildcard that stands for exactly one character.
+	 */
+	private static final char ANY_CHAR = '?';
+	
 	private ListProvider<T> provider;
 	
 	private JTextField searchField;
@@ -89,6 +102,8 @@
 			}
 		};
 		searchField.getDocument().addDocumentListener(documentListener);
+		searchField.setToolTipText("<html>Type the start of a name. Use <b>*</b> for any run of characters "
+				+ "and <b>?</b> for a single character,<br>for example <b>*test</b> or <b>f?o*bar</b>.</html>");
 		
 		listLabel.setText("Result:");
 		listLabel.setDisplayedMnemonic('R');
@@ -116,12 +131,26 @@
 	}
 	
 	/**
-	 * For example, with items "foo", "foobar" and "barfoo", the query "Foo" becomes "foo". "foo"
-	 * is an exact match and "foobar" a prefix match, while "barfoo" is dropped, so the result is
-	 * [foo, foobar].
+	 * Filters items by the query, which is lower-cased first. Either way whole-value matches come
+	 * first and matches that only cover the start of the value follow, each group in load order.
+	 * <p>
+	 * A plain query is compared literally. For example, with items "foo", "foobar" and "barfoo",
+	 * the query "Foo" becomes "foo". "foo" is an exact match and "foobar" a prefix match, while
+	 * "barfoo" is dropped, so the result is [foo, foobar].
+	 * <p>
+	 * A query with a wildcard is matched as a pattern. With the same items, "f?o" gives
+	 * [foo, foobar], and "*foo" matches "foo" and "barfoo" as whole values and "foobar" by its
+	 * start, so the result is [foo, barfoo, foobar].
 	 */
 	private List<StringItem> search(String searchString) {
 		searchString = searchString.toLowerCase();
+		return isPattern(searchString) ? searchPattern(searchString) : searchPlain(searchString);
+	}
+	
+	/**
+	 * Lists items whose string value equals the query, then those that merely start with it.
+	 */
+	private List<StringItem> searchPlain(String searchString) {
 		int size = items.size();
 		List<StringItem> equalsRes = new ArrayList<>();
 		List<StringItem> startRes = new ArrayList<>();
@@ -135,6 +164,86 @@
 		}
 		equalsRes.addAll(startRes);
 		return equalsRes;
+	}
+	
+	/**
+	 * Lists items whose whole string value matches the pattern, then those whose value only
+	 * starts with a match. The pattern must not be empty.
+	 */
+	private List<StringItem> searchPattern(String pattern) {
+		// A pattern ending in '*' already covers every start-of-value match.
+		boolean open = pattern.charAt(pattern.length() - 1) == ANY_RUN;
+		String prefixPattern = open ? pattern : pattern + ANY_RUN;
+		String literalStart = literalStart(pattern);
+		int size = items.size();
+		List<StringItem> wholeRes = new ArrayList<>();
+		List<StringItem> startRes = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			StringItem item = items.get(i);
+			String value = item.getStringValue();
+			// Cheap rejection: every match begins with the characters before the first wildcard.
+			if (!value.startsWith(literalStart)) {
+				continue;
+			}
+			if (wildcardMatches(pattern, value)) {
+				wholeRes.add(item);
+			} else if (!open && wildcardMatches(prefixPattern, value)) {
+				startRes.add(item);
+			}
+		}
+		wholeRes.addAll(startRes);
+		return wholeRes;
+	}
+	
+	private static boolean isPattern(String searchString) {
+		return searchString.indexOf(ANY_RUN) >= 0 || searchString.indexOf(ANY_CHAR) >= 0;
+	}
+	
+	/**
+	 * Returns the part of the pattern before its first wildcard.
+	 */
+	private static String literalStart(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == ANY_RUN || c == ANY_CHAR) {
+				return pattern.substring(0, i);
+			}
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Tells whether the whole text matches the pattern, where '*' matches any run of characters
+	 * and '?' exactly one. All other characters match only themselves.
+	 */
+	private static boolean wildcardMatches(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// Position of the last '*' seen in the pattern and of the text character it was tried at.
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			boolean more = p < pattern.length();
+			if (more && pattern.charAt(p) == ANY_RUN) {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (more && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (starP >= 0) {
+				// Let the last '*' swallow one more character and retry from there.
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	public void setListProvider(ListProvider<T> provider) {
